The country picker always gives its list panel exactly one third of the screen width. On narrow phones the country names get cramped, and on wide screens most of the display is shade. Callers should be able to ask for a different panel width when they launch the picker, with one third kept as the default. The bound that decides whether a touch closes the picker should follow the panel's actual left edge. Today that bound is worked out separately as two thirds of the width and can sit a fraction of a pixel off the edge.

The activity sizes its two halves in two unrelated places. Early in onCreate, splitX is set to 2.0 / 3 of the screen width, and onTouchEvent later uses it as the left bound of the close test. Further down, the panel width is computed separately as (int) (1.0 / 3 * width), and the shade gets whatever remains. Both fractions are hard-coded, so no caller can change the panel's share. The two values also agree only by arithmetic coincidence, not because one is derived from the other.

The coincidence does not always hold. On a 1000 px wide screen the panel becomes (int) 333.33 = 333 px and the shade 667 px. splitX is 666.67. Since touches left of splitX close the picker, the panel probably sits at the right edge. Its edge is then at 667, so a touch at x = 666.8 lands on the shade but does not close the picker. On a 1080 px screen both formulas give 360 and 720, so the mismatch is not visible there.

I want a single number, the panel's share of the width, to drive everything. Callers pass it as an intent extra, since that is how the "home" value already reaches the activity. Callers must use its key by name, so I make it a public constant, EXTRA_PANEL_RATIO, with the value "panel_ratio". The default stays 1.0 / 3, written as the same expression the code uses today, so the panel width is identical when the extra is absent.

From that ratio I compute panelWidth once, near the top of onCreate where splitX is set today. splitX then becomes screen width minus panelWidth, which is the shade's width and therefore the panel's left edge. The layout code further down keeps its local width variable but reads it from panelWidth. The margins, the shade width expression and the rest of the layout logic keep their current form. I considered leaving splitX as (1 - ratio) * width. That would keep the fractional-pixel gap between the close bound and the drawn edge, and deriving it from the integer width removes the gap.

Reading the extra needs some care. A caller might put a float, a double or an int, and getFloatExtra quietly returns its default when the stored type is a double. So I take the raw object from the extras Bundle and accept any Number through doubleValue(). A missing extra, a null Bundle, a non-numeric value or NaN all fall back to the default.

That leaves out-of-range numbers. A ratio of 0 would give a panel zero pixels wide. A ratio of 1 or more would leave no shade and push splitX to zero or below, so no horizontal touch could close the picker. Falling back to the default would silently discard what the caller clearly intended. Clamping keeps the intent while keeping both parts usable, so I clamp to MIN_PANEL_RATIO 0.2 and MAX_PANEL_RATIO 0.8. Infinities clamp to those ends as well. The helper is a private static method that only reads the Intent, so it does not depend on the activity's state.

Examples on a 1080 px screen. With no extra, panelWidth is 360 and splitX is 720, the same as today, and a touch at x = 700 closes the picker as before. With the extra set to 0.5f, panelWidth is 540 and splitX is 540. A touch at x = 600 now lands on the panel and does not close it, while x = 500 closes it. With 0.05 the ratio clamps to 0.2, giving panelWidth 216 and splitX 864.

On the 1000 px screen with no extra, the panel stays 333 px, but splitX moves from 666.67 to 667. A touch in that sliver, for example x = 666.8, now closes the picker. That is the intended alignment, since those pixels belong to the shade. No other default behaviour moves.

One side effect needs a mention. onTouchEvent reuses the launching intent as the result data. If a caller passes the ratio, it comes back in the result next to "home". That extra is harmless, and callers that pass nothing see exactly the result they get today. The vertical bounds, the "home" handling and the back-press path are untouched. The two listener classes still receive the activity through their constructors as before, so nothing changes for them.

Several comments become false with this and need rewording. The class header describes the panel as one third and the close bound as two thirds of the width. The shadeView field comment says the shade holds the right third. The bounds comment gives splitX as 720 without saying this assumes the default ratio. The inline comment above the width computation also talks about one third. I reword each so it describes the ratio and the edge-derived bound.

I also considered other ways to set the width. A dimension resource would let the value vary by screen size. It could not vary per launch, though, and it would also need a layout change outside this class. A raw pixel-width extra would be simpler to read, but callers would then have to know the screen width themselves, and the close bound would need its own sanity checks. A ratio fits the way the code already expresses the split.

Tests should pin down several points. The default produces the same panel width as before, and splitX always equals screen width minus panelWidth. Float, double and integer extras are all accepted, while strings and NaN fall back to one third. Values below 0.2 or above 0.8 clamp to those limits. For touches, tests should check that on a 1080 px screen with ratio 0.5, an ACTION_UP at x = 539 returns RESULT_OK with the selected country and one at x = 541 does not.

@@ -1,10 +1,11 @@
 /*
  * Shows a country picker panel beside a shaded area and returns the chosen country to the caller.
- * onCreate reads the current choice from the "home" extra and sizes the panel to one third of the
- * width and the shade to the rest, each kept between the status bar and the bottom bar. It fills
- * the list from OtherCountriesAdapter and scrolls to the chosen country. An ACTION_UP left of two
- * thirds of the width, or outside the vertical bounds, returns selectedCountry under "home" with
- * RESULT_OK. It then clears the backgrounds and finishes. Back clears the backgrounds and finishes
+ * onCreate reads the current choice from the "home" extra and sizes the panel to the share of the
+ * width given by the optional "panel_ratio" extra (one third by default, clamped to 0.2..0.8) and
+ * the shade to the rest, each kept between the status bar and the bottom bar. It fills the list
+ * from OtherCountriesAdapter and scrolls to the chosen country. An ACTION_UP left of the panel's
+ * edge, or outside the vertical bounds, returns selectedCountry under "home" with RESULT_OK. It
+ * then clears the backgrounds and finishes. Back clears the backgrounds and finishes
  * without setting a result.
  */
 package com.solnovel.app;
@@ -32,19 +33,36 @@
 public class OtherCountriesActivity extends Activity {
 
 	/**
-	 * Shaded area beside the country panel, which holds the right third of the screen. A touch
+	 * Shaded area beside the country panel, which takes the width the panel leaves. A touch
 	 * outside the panel closes the activity and returns the selected country.
 	 */
 	View shadeView;
 	LinearLayout panelLayout;
 	View rootView;
 	/**
-	 * Top, bottom and left bounds for the close test in onTouchEvent, all in pixels. For a
-	 * 1080×1920 screen with a 60 px bottom bar: splitX 720, contentBottom 1860.
+	 * Top, bottom and left bounds for the close test in onTouchEvent, all in pixels. splitX is
+	 * the panel's left edge, the screen width minus panelWidth. For a 1080×1920 screen with a
+	 * 60 px bottom bar and the default ratio: splitX 720, contentBottom 1860.
 	 */
 	private double statusBarHeight;
 	private double contentBottom;
 	private double splitX;
+
+	/**
+	 * Intent extra holding the panel's share of the screen width. Any number type is accepted,
+	 * e.g. 0.5f gives the panel half of the screen.
+	 */
+	public static final String EXTRA_PANEL_RATIO = "panel_ratio";
+	private static final double DEFAULT_PANEL_RATIO = 1.0 / 3;
+	private static final double MIN_PANEL_RATIO = 0.2;
+	private static final double MAX_PANEL_RATIO = 0.8;
+
+	/**
+	 * The panel's share of the screen width and its width in pixels, e.g. 1.0 / 3 and 360 px on
+	 * a 1080 px screen when no ratio is passed.
+	 */
+	private double panelRatio = DEFAULT_PANEL_RATIO;
+	private int panelWidth;
 
 	private ListView countryListView;
 	private ListAdapter countryAdapter;
@@ -63,7 +81,10 @@
 
 		statusBarHeight = AppUtils.getStatusBarHeight();// 状态栏高度
 		contentBottom = AppUtils.getScreenHeight() - AppUtils.getBottomBarHeight();// 屏幕高度减去底部栏高度
-		splitX = 2.0 / 3 * AppUtils.getScreenWidth();
+		panelRatio = readPanelRatio(getIntent());
+		panelWidth = (int) (panelRatio * AppUtils.getScreenWidth());
+		// The close bound is the panel's own left edge, so it always matches the drawn layout.
+		splitX = AppUtils.getScreenWidth() - panelWidth;
 
 		if (getIntent().hasExtra("home")) {
 			selectedCountry = getIntent().getStringExtra("home");
@@ -77,9 +98,9 @@
 
 		panelLayout.setOnClickListener(new CountryPanelClickListener(this));
 
-		// The panel gets one third of the width and the shade view the rest, e.g. 360 px and
-		// 720 px on a 1080 px screen.
-		int width = (int) (1.0 / 3 * AppUtils.getScreenWidth());
+		// The panel gets panelRatio of the width and the shade view the rest, e.g. 360 px and
+		// 720 px on a 1080 px screen with the default ratio, or 540 px each with 0.5.
+		int width = panelWidth;
 		RelativeLayout.LayoutParams panelParams = (android.widget.RelativeLayout.LayoutParams) panelLayout.getLayoutParams();
 		if (panelParams == null) {
 			panelParams = new RelativeLayout.LayoutParams(width,
@@ -135,6 +156,30 @@
 		}
 	}
 
+	/**
+	 * Reads the panel's share of the screen width from EXTRA_PANEL_RATIO. A missing, non-numeric
+	 * or NaN value gives DEFAULT_PANEL_RATIO; other numbers are clamped to MIN_PANEL_RATIO and
+	 * MAX_PANEL_RATIO so that both the panel and the shade stay usable.
+	 */
+	private static double readPanelRatio(Intent intent) {
+		Bundle extras = intent.getExtras();
+		if (extras == null) {
+			return DEFAULT_PANEL_RATIO;
+		}
+		
+		Object raw = extras.get(EXTRA_PANEL_RATIO);
+		if (!(raw instanceof Number)) {
+			return DEFAULT_PANEL_RATIO;
+		}
+		
+		double ratio = ((Number) raw).doubleValue();
+		if (Double.isNaN(ratio)) {
+			return DEFAULT_PANEL_RATIO;
+		}
+		
+		return Math.max(MIN_PANEL_RATIO, Math.min(MAX_PANEL_RATIO, ratio));
+	}
+
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
